The title above the files pager only changes when a page-selected callback arrives. Until then it shows whatever text the layout starts with. If the fragment's view is rebuilt while the video links tab is open, the pager comes back on that tab but the title can still read as the files title. That happens after rotation, or when the fragment returns from the back stack. Nothing makes the header agree with the page actually on screen. The title should always match the current page, including the first display and any restored position, not only after a swipe.

Right now the title text view is a final local inside onCreateView, captured by the anonymous page-change listener. In onPageSelected the listener sets the files string for position 0 and the video links string for any other position. The inline comment states the weakness directly: the title changes only on selection, so the first title comes from the layout. Nothing else ever writes to the title.

That assumption holds only on a completely fresh start, where the pager begins on page 0 and the layout's starting text is presumably the files title. It breaks whenever the pager's position does not start at 0. The usual case is view state restoration. ViewPager saves its current item with the view hierarchy. After a configuration change, or when the fragment comes back from the back stack with a newly inflated view, the pager is put back on the page the user left. The title view, though, is inflated fresh with the layout default. Whether a page-selected callback fires during that restore depends on ViewPager internals and on how the tab strip forwards events to its delegate listener. The fragment should not rely on that.

Take an example. The user opens the video links tab, so the title reads video links, and then rotates the device. onCreateView inflates a new layout, and onActivityCreated attaches a new FilesPageAdapter and binds the strip. The pager's saved state then brings it back to item 1, so the second page is showing. If no selection callback reaches the listener, the title keeps its layout text, which is the files title, while the video links page is on screen. After the fix, the same sequence ends with the title reading video links, because the title is set from the pager's current item once its state has been restored.

The fix is to derive the title from the pager's current item at a point where that item is final, and to keep the mapping from position to string in one place. I move the mapping out of the listener into a small private helper that takes a position and sets the matching string. onPageSelected calls it with the selected position. A new onViewStateRestored override calls it with viewPager.getCurrentItem(). For that, the title becomes a field instead of a captured local, which also lets the listener and the override share the same reference.

I considered putting the sync in onActivityCreated, right after setViewPager. The code there seems to suggest it, since that is where the adapter is attached. But in the fragment lifecycle, view state restoration runs after onActivityCreated. At that point getCurrentItem() would still be 0, and the title would be set to files just before the pager jumps to the restored page. onViewStateRestored runs after the hierarchy has received its saved state, and it is also called when there is no saved state, so a fresh start takes the same path. With a null bundle the current item is 0 and the title is set to the files string explicitly. It no longer depends on the layout's initial text.

Another option is to read the title from the adapter's page titles. I am keeping the existing rule instead: 0 means files and anything else means video links. The header strings are not necessarily the tab labels, and this change only has to make the existing rule apply at all times, not redefine it. The rule itself stays exactly as it is, including the else branch that covers every non-zero index.

Edge cases. onViewStateRestored is only called once onCreateView has returned a view, so both the viewPager and title fields are assigned by then. The adapter is attached in onActivityCreated before the override runs, so getCurrentItem() reflects a real page. Later swipes still go through onPageSelected to the same helper, so the behaviour during normal use does not change. The old comment about the first title coming from the layout becomes false and goes. I replace it with a short note on the helper describing the mapping, and one on the override saying why it syncs there.

Nothing outside this class needs to change. Existing callers create the fragment with the no-argument constructor and host it in a container. That still works, because the constructor, the public lifecycle methods and the layout ids are untouched. The getString calls stay as they were, just in one place now.

A test should pin down two things. First, after the fragment is hosted and created, the title shows the files string even if the layout's default text differed. Second, after the pager is moved to item 1 and the fragment is recreated, for example through a recreate of the hosting activity, the title shows the video links string without any extra swipe. A third check can confirm that selecting page 0 again after that switches the title back to files.

@@ -26,6 +26,7 @@
     HanlinApplication hanlinApplication;
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerTabStrip;
+    private TextView title;
 
 
     @Override
@@ -33,7 +34,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_files, container, false);
         viewPager = rootView.findViewById(R.id.pager);
-        final TextView title = rootView.findViewById(R.id.title);
+        title = rootView.findViewById(R.id.title);
 
         pagerTabStrip = rootView.findViewById(R.id.page_strip);
         pagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -44,13 +45,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the files title and any other index shows the video links title.
-                // The title changes only on selection, so the first title comes from the layout.
-                if (position==0){
-                   title.setText(getString(R.string.files));
-                } else {
-                    title.setText(getString(R.string.video_links));
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -72,4 +67,23 @@
         viewPager.setAdapter(new FilesPageAdapter(getChildFragmentManager(), getContext()));
         pagerTabStrip.setViewPager(viewPager);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than the first one, so the title follows the
+        // pager's current page instead of the layout's default text.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 shows the files title and any other index shows the video links title.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            title.setText(getString(R.string.files));
+        } else {
+            title.setText(getString(R.string.video_links));
+        }
+    }
 }
